In the ranked list of user reports, every badge has the same look: the rank icon is tinted with the one app colour whether the row is first or tenth. Only the small number tells the leaders apart from the rest, which undersells the point of a ranking. Please make the first three places stand out with gold, silver and bronze badges whose numbers stay readable. Places four to ten should look as they do now, and later rows should still show no badge. Scrolling must never leave a medal look on a row of another rank.

The badge is bound inside updateData. It takes a single colour from DefaultBgUtil.getTintColor, tints icon_baoliao_rank with it, sets the result as the background of rankTv, and then decides whether the badge is visible and which number it carries. The colour never depends on position, so ranks 1 and 10 differ only in their digits. Everything a medal treatment needs is already there, because position arrives with each bind and already drives both the number and the visibility.

Two inputs show the gap. Suppose the app tint is 0xFF1E88E5. At position 0 the present lines give a badge in 0xFF1E88E5 with the text "1". At position 3 they give a badge in the same 0xFF1E88E5 with the text "4". Nothing but the digit says that one of these is the winner.

What I want is that position 0 gives a background of 0xFFB8860B with a white "1", position 1 gives 0xFF7F8C9A with a white "2", and position 2 gives 0xFFA65E2E with a white "3". Position 3 keeps 0xFF1E88E5, the text "4" and whatever number colour the view normally has. Position 12 is still GONE.

The three colours go into one array, TOP_RANK_COLORS, indexed by the zero-based position. The test for a top rank compares against the length of that array, so the number of highlighted places and the list of colours cannot drift apart. A switch with a case per rank would also work, but the number colour needs to know whether a row is highlighted too, and that would mean stating the limit of three a second time.

The lower bound of that test matters as well. Position is used as an array index now, which it is not today. A position of -1, the value RecyclerView uses for "no position", currently falls into the visible branch and shows "0" with the app tint. That is an odd result, but it does not crash, and I do not want to turn it into an ArrayIndexOutOfBoundsException. With position >= 0 in the check, such a bind keeps giving exactly what it gives now.

The less obvious trap is drawable sharing. On Android, drawables loaded from the same resource share their constant state until mutate() is called on them. Today every badge gets the same tint, so it makes no difference whether Utility.tintDrawable isolates the drawable before tinting it. Once four different tints are on screen together, a shared state could let the bronze tint bleed into the gold badge. The helper may well mutate internally, but I would rather not depend on that, and calling mutate() on a drawable that is already mutated is harmless. So I mutate the icon before handing it over.

Then there is the number itself. Its colour is probably chosen in the layout to sit on the app tint, and I cannot assume that it reads well on gold or on a greyish silver. For the top three I therefore set the number to white explicitly, and I pick fairly dark shades of the three metals so that white has something to stand against. A bright yellow gold or a pale silver would look more literal, but would swallow the digit.

Setting a text colour brings in the recycling problem. The background is rebuilt on every bind, so it corrects itself when a holder moves from rank 1 to rank 6. The text colour is not set anywhere in the badge code today, so white would stick to the holder once applied. It has to be put back when the same holder is bound to an ordinary row.

For putting it back I considered reading the normal colours once in the constructor and applying them on every ordinary bind. The drawback is that any colour set on rankTv later, for example by a subclass constructor, would be overwritten on rows that this feature has no business touching. Instead I save the colours at the moment the white is first applied, and restore and forget them on the next ordinary bind. A holder that never serves a top row never has its text colour touched. I keep the full ColorStateList and not just the current colour, so any state-dependent colours survive the round trip.

One case in that scheme needs care: a holder bound twice in a row to top positions, say first 0 and then 2. If the colours were saved on each bind, the second save would record white as the normal colour, and the restore would then do nothing useful. Saving only while normalRankTextColors is null avoids that. The restore clears the field, so the next highlight starts from whatever the view has at that time.

Visibility stays as it is: position 9 shows "10" and position 10 hides the badge. I still paint the background and settle the number colour for hidden rows, as the background is painted today regardless of visibility. That way a holder going from position 0 to position 12 drops its medal look at once, and does not carry it along hidden until some later bind. The cost is one tinted drawable per bind, which is what the code already pays.

I move the whole badge block into its own private method, bindRankBadge, so that colour, number and visibility sit together and updateData does not grow another set of branches. No public signature changes. The image and video holder extends this class and forwards its position to super.updateData, so it picks up the same badges without any work of its own. That is what I want, since both kinds of row belong to one ranking. It still has to be checked that neither that holder nor the adapter sets its own background on the public rankTv after the bind, because that would win over the medal colour.

I keep the colours as constants in the class and do not derive them from the theme. Gold, silver and bronze carry their meaning precisely because they do not follow the app colour. The limitation is an app whose tint happens to be close to one of them, where ranks four to ten would resemble that medal. The digit still gives the rank in that case, so colour is never the only signal.

A test should bind positions 0, 1 and 2 and check the number, the white text and three distinct badge colours, then bind 3 and 9 and check the app tint with the original text colours. Position 10 should be GONE. The recycling sequence deserves its own case: bind one holder to 0, then 2, then 5, and assert that the text colours at 5 equal those from before the first bind. Two holders bound to 0 and 1 side by side should keep different tints, which covers the mutate() call. A bind at -1 should go through without an exception.

@@ -5,11 +5,15 @@
  * items whose display flag is not 0. The collapsible text view calls back into appfacShowHide when
  * it is expanded or collapsed, and that state is written into the item stored as a tag on the item
  * view, so a recycled holder restores it through item.showAll on the next bind.
+ * The rank badge uses the app tint color, except for the first three rows, which get a gold, silver
+ * and bronze badge with a white number.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,21 @@
 
 public class BaoLiaoRankListPureTxtHolder extends RecyclerView.ViewHolder implements BaoLiaoRankListAdapter.BaoliaoInterface, CollapsedTextViewAppfac.ShowHideAllListener {
 
+	/**
+	 * Badge colors of the highlighted rows, indexed by the zero-based list position. The length of
+	 * this array decides how many rows are highlighted. The shades are dark enough to carry a
+	 * number in TOP_RANK_TEXT_COLOR.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			0xFFB8860B, // gold
+			0xFF7F8C9A, // silver
+			0xFFA65E2E  // bronze
+	};
+	/**
+	 * Color of the number on a highlighted badge.
+	 */
+	private static final int TOP_RANK_TEXT_COLOR = Color.WHITE;
+
 	ImageView baoniaoRenNaoKe;
 	TextView baoniaoren, baoniaoshijian;
 
@@ -44,6 +63,10 @@
 	TextView baoniaodianzanshu, baoniaodianpinglunshu;
 	public View moreIcon;
 	public TextView rankTv;
+	/**
+	 * Text colors rankTv had before it was highlighted; null while the badge is not highlighted.
+	 */
+	private ColorStateList normalRankTextColors;
 	/**
 	 * Placeholder drawable passed to Glide while the avatar loads; it is read once when the holder
 	 * is created.
@@ -110,19 +133,7 @@
 			baoniaobiaoti.setText("");
 		else
 			baoniaobiaoti.setText(item.getContent());
-		int color = DefaultBgUtil.getTintColor(context);
-		// The rank badge background is the rank icon tinted with the app tint color, rebuilt on
-		// every bind.
-		rankTv.setBackground(Utility.tintDrawable(color, ContextCompat.getDrawable(context, R.drawable.icon_baoliao_rank)));
-
-		// Only the first ten rows show a badge: position 0 shows "1", position 9 shows "10", and
-		// position 10 or later hides it.
-		if (position <= 9) {
-			rankTv.setVisibility(View.VISIBLE);
-			rankTv.setText(position + 1 + "");
-		} else {
-			rankTv.setVisibility(View.GONE);
-		}
+		bindRankBadge(position, context);
 
 		// 隐藏更多icon
 		moreIcon.setVisibility(View.GONE);
@@ -157,6 +168,54 @@
 
 
 	/**
+	 * Sets background, number color, number and visibility of the rank badge. All of it is settled
+	 * on every bind, because a recycled holder may come from a row with another rank.
+	 */
+	private void bindRankBadge(int position, Context context) {
+		boolean topRank = isTopRank(position);
+		int color = topRank ? TOP_RANK_COLORS[position] : DefaultBgUtil.getTintColor(context);
+
+		// Drawables of one resource share their state until they are mutated, and badges of
+		// different colors are on screen at the same time.
+		Drawable rankIcon = ContextCompat.getDrawable(context, R.drawable.icon_baoliao_rank).mutate();
+		rankTv.setBackground(Utility.tintDrawable(color, rankIcon));
+		highlightRankText(topRank);
+
+		// Only the first ten rows show a badge: position 0 shows "1", position 9 shows "10", and
+		// position 10 or later hides it.
+		if (position <= 9) {
+			rankTv.setVisibility(View.VISIBLE);
+			rankTv.setText(position + 1 + "");
+		} else {
+			rankTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at this zero-based position has its own badge color.
+	 */
+	private boolean isTopRank(int position) {
+		return position >= 0 && position < TOP_RANK_COLORS.length;
+	}
+
+	/**
+	 * Switches the number to the highlight color, or gives it back the colors it had before. The
+	 * text colors of a badge that was never highlighted are left alone.
+	 */
+	private void highlightRankText(boolean highlight) {
+		if (highlight) {
+			// Saved only once, so two highlighted binds in a row do not save the highlight color.
+			if (normalRankTextColors == null) {
+				normalRankTextColors = rankTv.getTextColors();
+			}
+			rankTv.setTextColor(TOP_RANK_TEXT_COLOR);
+		} else if (normalRankTextColors != null) {
+			rankTv.setTextColor(normalRankTextColors);
+			normalRankTextColors = null;
+		}
+	}
+
+	/**
 	 * Opens BaoLiaoDetailActivity with the item's id, status and share page URL as extras.
 	 */
 	public void setClick(BaoNiaoListItem item, Context context) {
